The section headers in the story timeline show only the section name. A user who wants to know how many stories a section holds has to scroll through it and count.

Each section header should also show the number of stories in that section, in parentheses after the name, for example "NAME (3)". The number has to match the rows that appear under the header with the current filter, and it must be right again after the story list is refreshed. Header colour, weight, divider and the rows that carry a header stay as they are.

Today bindHeader decides whether a row opens a section and, if so, fills headerContainer with a bold TextView and a one dp divider. The text is just the translated section name in upper case. Nothing in it tells the reader how long the section is, although the adapter already has the filtered list at hand through timelineHelper.getList(selectedFilter). The information exists at bind time and simply is not put on screen.

The code for this is written out twice. The branch for group 1 and the branch for group 3 build the same TextView, the same divider and the same margins, and they differ only in the key they pass to LanguageManager. If I add a count in place, I have to add it twice and keep both copies in step. So I move the building of the header into one private method, addSectionHeader, that takes the row, the label and the size, and each branch becomes a single call. The two encoded keys go along exactly as they stand.

The next question is what to count. The obvious candidate is every story in the filtered list whose getEventTimeLine equals the type. That is right only if each group forms one unbroken block. The header rule does not promise that: it compares a row with the one directly before it, so a group that is interrupted gets a second header further down. With a total over the whole list, both headers would claim all the stories, and neither number would match the rows beneath it.

I therefore count the run that starts at the header row. getSectionSize begins at index position - 2, walks forward while the timeline value equals the type, and returns the distance covered. This mirrors the header rule: a header appears where a run begins, and the count ends where that run ends. The result is always at least 1 when it is called from bindHeader, because the row that opens the section has already matched the type.

Take a filtered list with timeline values 1, 1, 1, 3, 3, and suppose the label of group 1 is "Abc" and that of group 3 is "Def". Under the present lines the row at adapter position 2 shows "ABC" and the row at position 5 shows "DEF". Under the new lines position 2 starts at index 0, stops at index 3 and shows "ABC (3)". Position 5 starts at index 3, reaches the end of the list at 5 and shows "DEF (2)".

The interrupted case shows why the run matters. For the values 1, 2, 1 the headers sit at positions 2 and 4, and today both read "ABC". With the run count both read "ABC (1)", which is what a user sees under each of them. A total over the list would put a 2 on both. I don't know that such an ordering occurs in practice, and the grouper probably sorts by group, but the run count costs nothing extra and stays honest either way.

The end of the list needs care, since the last section has no following story to stop the walk. The loop checks the index against the size of the filtered list before it reads an element, so it never reads past the final story. The footer is not part of that list, so it cannot be counted by accident. Rows with any other timeline value still fall into the last branch, which hides the container, and no count is computed for them.

Keeping the number current matters as much as computing it. The count lives in the first row of a section, yet it depends on the rows after it, so a change further down can make it stale. updateStories already ends in notifyDataSetChanged, which rebinds that first row too, and I extend the comment there to name the section counts among the reasons for the full refresh. Without that remark someone could later narrow the refresh to the changed rows and leave wrong numbers on screen. Switching the filter also has to rebind the story rows for the count to follow; it should, since the headers themselves depend on the filter, but I want to check it by hand.

I considered letting the grouper supply the sizes. It probably knows the groups, but it would have to report runs for each filter to agree with the headers, and the rule for where a header appears lives here. Keeping the count next to isFirstOfSection keeps the two definitions together. The cost is a short walk each time a header row is bound. The walk asks for the filtered list again at every step, in the same way as the header check does, and I expect that lookup to be cheap; if it turns out to build a new list each time, holding on to it locally would be the first improvement.

On presentation I keep the format plain: the name in upper case, a space, and the number in parentheses. Only the label goes through toUpperCase. The whole text keeps the primary colour and the bold typeface, and the divider keeps its height and its left margin of ten dp. The header text gets a few characters wider, so the divider probably has a little less room beside it. I show the number for a section of one as well, because a header without a number among others that have one would look like an error.

For callers nothing changes in how the adapter is used. The list fragment constructs it, refreshes it, toggles favourites and looks up positions through the public methods, and all of those keep their signatures. Both new methods are private, and the only difference anyone notices is the longer header text. I also bring the class description and the comment on headerContainer up to date, since both describe what the header holds.

A test should pin down the text of the header on bound rows. The cases I want are two adjacent sections, a section that runs to the last story, a section with a single story, and the interrupted group from above. Another should call updateStories with one more story in the first section and expect the number to rise by one. A last one should bind a row in the middle of a section and confirm that its header container remains hidden.

@@ -64,7 +64,8 @@
  *   <li>pos n-1 – FooterHolder (pie de lista)</li>
  * </ul>
  *
- * <p>La cabecera de sección se pinta solo en el primer ítem de cada grupo de línea temporal.</p>
+ * <p>La cabecera de sección se pinta solo en el primer ítem de cada grupo de línea temporal
+ * e incluye el número de historias de ese grupo.</p>
  */
 public class StoryTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -149,7 +150,7 @@
         ImageView image;
         /** Icono del tipo de evento. */
         ImageView typeIcon;
-        /** Contenedor de cabecera de sección. */
+        /** Contenedor de cabecera de sección (nombre con número de historias y separador). */
         LinearLayout headerContainer;
         /** Icono de estado del evento. */
         ImageView stateIcon;
@@ -262,8 +263,8 @@
         this.stories.clear();
         this.stories.addAll(stories);
         this.timelineHelper.reload(this.stories, currentLocalDate);
-        // A full refresh is needed because the filter lists, their sizes and the footer position
-        // can all change.
+        // A full refresh is needed because the filter lists, their sizes, the footer position and
+        // the story counts in the section headers can all change.
         this.notifyDataSetChanged();
     }
 
@@ -494,40 +495,37 @@
 
         // Only groups 1 and 3 get a section header. Any other timeline value hides the container.
         if (isFirstOfSection(position, s,1)) {
-            holder.headerContainer.setVisibility(View.VISIBLE);
-
-            final TextView header = new TextView(this.activity);
-            header.setText(LanguageManager.getString(StringDecoder.decode(-512526871581292L)).toUpperCase());
-            header.setTextColor(AppUtils.primaryColor);
-            header.setTypeface(null, Typeface.BOLD);
-
-            final View divider = new View(this.activity);
-            final LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppHelper.dpToPx(1));
-            divider.setLayoutParams(dividerParams);
-            dividerParams.setMargins(AppHelper.dpToPx(10), 0, 0, 0);
-            divider.setBackgroundColor(AppUtils.primaryColor);
-
-            holder.headerContainer.addView(header);
-            holder.headerContainer.addView(divider);
+            addSectionHeader(holder, LanguageManager.getString(StringDecoder.decode(-512526871581292L)), getSectionSize(position, 1));
         } else if (isFirstOfSection(position, s,3)) {
-            holder.headerContainer.setVisibility(View.VISIBLE);
-
-            final TextView header = new TextView(this.activity);
-            header.setText(LanguageManager.getString(StringDecoder.decode(-512483921908332L)).toUpperCase());
-            header.setTextColor(AppUtils.primaryColor);
-            header.setTypeface(null, Typeface.BOLD);
-
-            final View divider = new View(this.activity);
-            final LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppHelper.dpToPx(1));
-            divider.setLayoutParams(dividerParams);
-            dividerParams.setMargins(AppHelper.dpToPx(10), 0, 0, 0);
-            divider.setBackgroundColor(AppUtils.primaryColor);
-
-            holder.headerContainer.addView(header);
-            holder.headerContainer.addView(divider);
+            addSectionHeader(holder, LanguageManager.getString(StringDecoder.decode(-512483921908332L)), getSectionSize(position, 3));
         } else {
             holder.headerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the section header of a row: name, number of stories and divider.
+     *
+     * @param holder row that opens the section.
+     * @param label section name.
+     * @param size number of stories in the section.
+     */
+    private void addSectionHeader(StoryHolder holder, String label, int size) {
+        holder.headerContainer.setVisibility(View.VISIBLE);
+
+        final TextView header = new TextView(this.activity);
+        header.setText(label.toUpperCase() + " (" + size + ")");
+        header.setTextColor(AppUtils.primaryColor);
+        header.setTypeface(null, Typeface.BOLD);
+
+        final View divider = new View(this.activity);
+        final LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppHelper.dpToPx(1));
+        divider.setLayoutParams(dividerParams);
+        dividerParams.setMargins(AppHelper.dpToPx(10), 0, 0, 0);
+        divider.setBackgroundColor(AppUtils.primaryColor);
+
+        holder.headerContainer.addView(header);
+        holder.headerContainer.addView(divider);
     }
 
     /**
@@ -544,6 +542,27 @@
         return story.getEventTimeLine() == type
                 && ((position - 2) == 0
                 || timelineHelper.getList(selectedFilter).get(position - 3).getEventTimeLine() != type);
+    }
+
+    /**
+     * Counts the consecutive stories of a timeline group, starting at the row that opens it.
+     *
+     * @param position adapter position of the first story in the section.
+     * @param type timeline group of the section.
+     * @return number of stories shown under the section header.
+     */
+    private int getSectionSize(int position, int type) {
+        final int start = position - 2;
+        final int total = timelineHelper.getList(selectedFilter).size();
+
+        // Stops at the first story of another group, because a group that shows up again later
+        // gets its own header.
+        int end = start;
+        while (end < total && timelineHelper.getList(selectedFilter).get(end).getEventTimeLine() == type) {
+            end++;
+        }
+
+        return end - start;
     }
 
     private void onMonthChanged(CalendarHolder calendarHolder, View view) {
